Paging forward or back through a result document searches the current page container for the neighbouring page even when the current page sits at that container's edge, where the search can only fail. Avoid that wasted search on container crossings, with navigation results unchanged.

Both directions work the same way today: the action asks the container for the page numbered one above or one below currentPageNumber, and a null answer is the signal to try the neighbouring container. Page numbers are global, so on the container's last page a "next" request always asks for a number the container does not hold, and "prev" on its first page does the same. If getPageByNumber walks the pages, which is probable but still has to be checked, that miss is its most expensive case, since every page is compared before it gives up.

The container can already name its first and last page, so I compare currentPageNumber with the relevant edge and only do the lookup when the target can lie inside. I keep myPage and leave it null at the edge, so the existing null test still decides about crossing. Replacing that test with the edge comparison would be shorter, but a lookup that unexpectedly finds nothing inside the container would then no longer fall through to the neighbour as it does now.

Take a container with pages 1 to 20, page 20 current, in a document of 45 pages. At present "next" calls getPageByNumber(21) and gets null; with the comparison, 20 < 20 is false and myPage is null without a search. From page 7, 7 < 20 holds and page 8 is looked up as before. For "prev" on page 21 of a container holding 21 to 40, 21 > 21 is false, so page 20 is never searched for.

Moves inside a container pay for one extra edge call, which I expect to be cheap. This relies on pages being in ascending order within a container, which the global numbering implies. The comment about page 21 not being found needs rewording, because no lookup happens there any more. A test should pin down both edges, a container with a single page, and an interior move in each direction, checking that getPageByNumber is not called at the edges.

@@ -39,12 +39,17 @@
     ResultPage              newResultPage 		= aResultPage;
     
     // Numbers are global. For example, if the current container holds pages 1 to 20 and page 20 is
-    // current, page 21 is not found here and the next container is tried instead.
+    // current, page 21 cannot be here and the next container is tried without a lookup.
     if ((action.compareToIgnoreCase("next") == 0) && (currentPageNumber < document.getNumberOfResultPages())) {
     	//
     	//	Next page from the container.
     	//
-    	ResultPage myPage = container.getPageByNumber(currentPageNumber + 1);
+    	ResultPage myPage = null;
+    	// Past the container's last page a lookup could only miss, so it is skipped there.
+    	int lastPageNumber = container.getLastPage().getPageNumber();
+    	if (currentPageNumber < lastPageNumber) {
+    		myPage = container.getPageByNumber(currentPageNumber + 1);
+    	}
     	
     	if(myPage == null){
     		if (document.hasNext(container)) {
@@ -60,7 +65,12 @@
     	//
     	//	Prev page from the container.
     	//
-    	ResultPage myPage = container.getPageByNumber(currentPageNumber - 1);
+    	ResultPage myPage = null;
+    	// Before the container's first page a lookup could only miss, so it is skipped there.
+    	int firstPageNumber = container.getFirstPage().getPageNumber();
+    	if (currentPageNumber > firstPageNumber) {
+    		myPage = container.getPageByNumber(currentPageNumber - 1);
+    	}
 
     	if(myPage == null){
     		if (document.hasPrev(container)) {
